A cast session cannot be resumed today. Every session built from a SessionBuilder gets a new random session id, and the builder has no way to carry an existing id. Equality depends on that id, so a session rebuilt after a reconnect never matches the one it continues. The id is already at hand from an earlier session, a connection result or a launch callback. Callers should be able to build a session that keeps a known id, and tell whether a session was resumed. Building without an id must still give a fresh one.

The `CastSession` constructor copies the device, the listener and the extras from the builder and then always assigns `UUID.randomUUID().toString()` to `sessionId`. Its own comment states the result: two sessions from the same builder differ, and only the same instance, "or one with a copied id", compares equal. Nothing in the model can actually copy an id, though. `sessionId` is final, the constructor is the only place it is set, and `SessionBuilder` has no field for it. The comment describes a case that no caller can produce.

That matters because a session id is the thing that survives a reconnect. `ConnectionArgs` exposes `getSessionId()` and `isActive()`, and `LaunchCallback.onApplicationLaunched` delivers a `sessionId` string. Both are the natural inputs for continuing an existing receiver session. Today a caller can only wrap that id in a new `CastSession` that carries a different random id. The session manager keeps its listeners in a `HashSet`, so hash-based collections are probably in use in this area of the program. A rebuilt session that hashes and compares differently from the one it continues is a real mismatch.

My plan is to give the builder an optional `sessionId`. When it is set, the constructor uses it. When it is null, the constructor falls back to the random UUID exactly as now. I am also adding a `resumed` flag on `CastSession` so callers can tell a continued session from a new one without comparing ids themselves. One way to use it is to skip relaunching the receiver application.

The code already suggests one alternative, and I am rejecting it: a second `CastSession` constructor that takes the id as a parameter. The file's pattern is that everything a session holds comes from a `SessionBuilder`. `extras` is already a builder-only field, assigned after construction. Keeping the id on the builder follows that pattern, and it also keeps the one-argument constructor that callers use today as the single entry point. The builder fields are public, so direct assignment of `sessionId` works the same way it already does for `extras`.

On top of the field, the builder gets a few ways in. The first is a constructor taking an existing `CastSession`. It delegates to the two-argument constructor and then copies `extras` and `sessionId`, so the rebuilt session has the same device, listener, extras and id. The second is `setSessionId(String)`, which suits the raw id from `LaunchCallback`. The third is `resumeFrom(ConnectionArgs)`, which reads the id from a connection result. I am also adding `setExtras(Bundle)` and `build()` so these calls can chain. `setExtras` only assigns the field, so the builder Javadoc note about `extras` starting as null and reaching a session only if assigned before construction stays true.

The edge cases are mostly about which ids to accept. `setSessionId(null)` is allowed and means "go back to a fresh random id", matching the default state of the field. An empty string can never name a running session, and accepting it would let two unrelated "resumed" sessions with the same device and extras compare equal. So it throws `IllegalArgumentException`. I am not requiring UUID syntax, because ids that come back from a receiver are not guaranteed to be UUIDs. Rejecting them with `UUID.fromString` would refuse legitimate resumes.

`resumeFrom` is stricter, because a `ConnectionArgs` is a `Result` and may describe a failure. If `getStatus().isSuccess()` is false or `isActive()` is false, there is no live session to continue, so it throws `IllegalArgumentException`. If the result is successful but `getSessionId()` returns null, it also throws rather than passing null to `setSessionId`. Passing null there would quietly mean "fresh id", and a caller who asked to resume would silently get a brand new session. After those checks it delegates to `setSessionId`, so the empty-string rule applies there too.

Equality needs a deliberate decision. `equals` already ignores the listener and compares the device, the extras and the session id. `hashCode` hashes the device, the extras, a constant 0 and the session id. The new `resumed` flag says how the instance came about, not which session it is. A session and its resumed copy should be equal, so `resumed` stays out of both methods. I am extending the existing comments in `equals` and `hashCode` to say so, next to where they already say the listener is left out. The `Arrays.hashCode` array is unchanged, so hash values for existing sessions do not move.

Here is a concrete example. A builder created with device D, a listener and null extras, never given an id, produces session A with some random id such as "3f2…" and `resumed` false. A second `new CastSession(builder)` gets another random id. The extras are null on both sides, so the bundle branch passes, and then `Objects.equal` on the ids fails and `equals` returns false. That is exactly today's behaviour. The existing test that asserts two sessions from one builder are not equal keeps passing, because that builder never receives an id.

Now the resume path. `new SessionBuilder(A).build()` copies D, the listener, the same `Bundle` reference (here null) and A's id. The new session B has `resumed` true. In `equals`, the devices are equal, both extras are null so the `extras != otherExtras` check is false, and the ids are equal, so the result is true. `hashCode` hashes the same four values, so it matches too. Under the present lines this example cannot be built at all: B would always get a new id and compare unequal.

A second example covers the launch callback. `onApplicationLaunched` delivers "abc". Calling `builder.setSessionId("abc")` and building twice gives two instances with id "abc". If their device and extras agree, they are equal and share a hash. `setSessionId("")` throws before any session is built, and `setSessionId(null)` after "abc" reverts to random ids.

A few comments become false and need fixing. The class header says the session "adds a fresh random session id". It now takes the builder's id when one is set and falls back to a random id otherwise. The constructor comment has to explain both paths. I am also adding short Javadoc to `LaunchCallback` and `ConnectionArgs` to point out that their session id can seed a resumed session, since that is the link a reader would otherwise miss.

Callers today either construct `SessionBuilder` with a device and listener and call `new CastSession(builder)`, or they subclass `CastSessionListener`. Neither path changes. The two-argument builder constructor is untouched, the new field defaults to null, and the listener class is not edited. The only visible addition to `CastSession` is the public final `resumed` field, which no current code reads.

A test should pin down several things. A session rebuilt through the copying builder equals the original and has the same hash code. `resumed` is false for fresh sessions and true for resumed ones. Two sessions from a builder with an explicit id are equal, while the existing test with no id still sees two unequal sessions. `setSessionId("")` throws, and `setSessionId(null)` restores random ids. `resumeFrom` rejects a result whose status is not successful, one that is inactive, and one with a null session id, and it accepts an active, successful result by carrying its id into the built session.

@@ -1,8 +1,9 @@
 /*
  * Groups the cast session value type with its builder, the callback and result interfaces, and a
- * listener base class. CastSession copies the device, listener and extras from a SessionBuilder
- * and adds a fresh random session id. Loading this class also loads the CastApiKeys holder through
- * the static block.
+ * listener base class. CastSession copies the device, listener and extras from a SessionBuilder.
+ * It takes the builder's session id when one is set, which resumes an earlier session, and
+ * otherwise adds a fresh random session id. Loading this class also loads the CastApiKeys holder
+ * through the static block.
  */
 package app.cast.model;
 
@@ -36,15 +37,28 @@
         public final CastSessionListener listener;
         public final Bundle extras;
         public final String sessionId;
+        /**
+         * True when the session id came from the builder rather than being drawn fresh, that is
+         * when this instance continues an earlier session.
+         */
+        public final boolean resumed;
 
         public CastSession(SessionBuilder builder) {
             this.device = builder.device;
             this.listener = builder.listener;
             this.extras = builder.extras;
-            // Every construction draws a new UUID, and equals compares it. So two sessions built
-            // from the same builder differ in practice, and only the same instance, or one with a
-            // copied id, compares equal.
-            this.sessionId = UUID.randomUUID().toString();
+            // A builder that carries a session id, set directly or taken from an earlier session
+            // or connection result, resumes that session. The new instance then compares equal to
+            // one built earlier with the same device, extras and id. Without an id, every
+            // construction draws a new UUID, and equals compares it. So two sessions built from
+            // such a builder differ in practice.
+            if (builder.sessionId != null) {
+                this.sessionId = builder.sessionId;
+                this.resumed = true;
+            } else {
+                this.sessionId = UUID.randomUUID().toString();
+                this.resumed = false;
+            }
         }
 
         @Override
@@ -55,8 +69,9 @@
                 return false;
             } else {
                 CastSession other = (CastSession) o;
-                // The listener is not compared. Only the device, the extras and the session id
-                // decide equality.
+                // The listener and the resumed flag are not compared. Only the device, the extras
+                // and the session id decide equality, so a resumed session equals the one it
+                // continues.
                 if (Objects.equal(this.device, other.device)) {
                     Bundle extras = this.extras;
                     Bundle otherExtras = other.extras;
@@ -91,33 +106,85 @@
         @Override
         public int hashCode() {
             // Hashes the device, the extras, a constant 0 and the session id. Like equals, it
-            // leaves the listener out.
+            // leaves the listener and the resumed flag out.
             return Arrays.hashCode(new Object[]{this.device, this.extras, 0, this.sessionId});
         }
 
         /**
          * The extras field starts as null. It only reaches a CastSession if it is assigned before
-         * that constructor reads the builder.
+         * that constructor reads the builder. The same holds for the session id: while it is null,
+         * each built session gets a fresh random id, and once set, each built session resumes it.
          */
         public static final class SessionBuilder {
             public CastDevice device;
             public CastSessions.CastSessionListener listener;
             public Bundle extras;
+            public String sessionId;
 
             public SessionBuilder(CastDevice device, CastSessions.CastSessionListener listener) {
                 this.device = device;
                 this.listener = listener;
             }
-        }
-    }
-
+
+            /**
+             * Starts from an existing session, keeping its device, listener, extras and id, so
+             * that a session built from here resumes it instead of starting a new one.
+             */
+            public SessionBuilder(CastSession session) {
+                this(session.device, session.listener);
+                this.extras = session.extras;
+                this.sessionId = session.sessionId;
+            }
+
+            public SessionBuilder setExtras(Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            /**
+             * Pass null to go back to a fresh random id. An empty id is rejected, since it could
+             * never name a running session.
+             */
+            public SessionBuilder setSessionId(String sessionId) {
+                if (sessionId != null && sessionId.isEmpty()) {
+                    throw new IllegalArgumentException("Session id must not be empty");
+                }
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Takes the session id from a successful connection to a running session. A failed or
+             * inactive result, or one without an id, cannot be resumed.
+             */
+            public SessionBuilder resumeFrom(CastSessions.ConnectionArgs args) {
+                if (!args.getStatus().isSuccess() || !args.isActive()) {
+                    throw new IllegalArgumentException("Cannot resume a session that is not active");
+                }
+                String id = args.getSessionId();
+                if (id == null) {
+                    throw new IllegalArgumentException("Connection result carries no session id");
+                }
+                return setSessionId(id);
+            }
+
+            public CastSession build() {
+                return new CastSession(this);
+            }
+        }
+    }
+
+    /**
+     * The session id passed here can be given to a SessionBuilder to resume the launched session.
+     */
     public interface LaunchCallback {
         void onApplicationLaunched(CastDevice mSelectedDevice, String applicationStatus, String sessionId);
     }
 
     /**
      * Extends Result, so a connection outcome carries a Status along with the session id, the
-     * status text and the application metadata.
+     * status text and the application metadata. An active, successful result can seed a resumed
+     * session through SessionBuilder.
      */
     public interface ConnectionArgs extends Result {
         boolean isActive();
